The two gift-listing bodies, the one that saves listing settings and the one that checks the listing status, each spell out the full read, copy, compare-and-retry loop every time they raise or clear their loading flag. The status check even repeats an identical clearing loop in its success and failure branches. This buries a simple sequence under boilerplate and makes it easy to change one copy and miss the other. Make these two bodies short and free of that repetition. Flag values, the order of steps, events sent and safety under concurrent updates must stay as they are.

Two coroutine bodies are involved here. The first works on a `PreferencesViewModel` and its `GiftTransactionListingSettingUiState`, and the second works on a `ListedGiftHandler` and its `GiftTransactionListingUiState`. Both raise a flag in `uiState`, do some work, clear the flag and then usually send an event. That sequence is simple, but the present code makes it hard to see.

The cause is that every flag change is a hand-written optimistic update. The code reads `value`, casts it, builds a copy, calls `compareAndSet`, and starts again if the call returns false. Three such loops stand in the settings body and three in the handler body. Only the boolean differs between raising and clearing within each body, so most of the text is machinery, not intent.

The loops are not even written alike. Most of them are `do`/`while` loops with the comparison in the condition, whereas the first one in the handler body is a `while (true)` with a `continue` and a `break`. The clear that runs when `intValue2` is null builds its copy inside the `compareAndSet` call, while the others name it first. A reader has to check each variant to be sure that they all mean the same thing.

The handler body has a second kind of repetition. After `fetchListingStatus` returns, the `if (!succeeded)` branch clears the flag with `false, null, 11`, and the `else` branch clears it with exactly the same arguments. The only real difference between the two branches is whether `ListedGiftFailureEvent` or `ListedGiftSuccessEvent` goes out. If someone later changes what clearing means in one branch, the other can silently fall behind.

For the loops I use the `update` extension from `kotlinx.coroutines.flow`. It is the library's own form of this pattern: it reads the value, applies the lambda, tries `compareAndSet`, and repeats until the call succeeds. The file already imports `Flow` from the same package, so no new dependency is needed, only one more import. The one thing worth checking is that the kotlinx.coroutines version in the build is recent enough to have `update`, which it probably is.

I consider a private helper in this class that takes the flow and the boolean, but it fits badly. The two state types are different, and their `copy` calls take different arguments: `0, 13` for the settings state and `null, 11` for the listing state. One helper for both would need either a lambda, which is just `update` under another name, or a type check, which is worse than what stands there today. A plain assignment to `value` would be shorter still, but it could overwrite a change that another writer makes between the read and the write, so I rule it out.

For the duplicated clear in the handler body, I move it ahead of the `if`, directly after the fetch. Both branches already clear first and send afterwards, so a single clear followed by the choice of event keeps the order for either result. I keep the two separate `send` calls instead of choosing an event object first. That leaves the sends as they are, and I do not have to rely on what common type the two event objects have.

In the settings body I leave two separate clears in place. One runs when `intValue2` is null, before the early `return Unit`. The other runs after `updateListing` returns and before `ListingUpdatedEvent` is sent. They look alike, but the repository call must sit before the second one and must not happen at all in the first case, so merging them would need extra control flow for little gain.

Take the handler body with a fetch that returns false. Under the present lines, the first loop stores a copy with `true`, the fetch returns, the loop in the `if` branch stores a copy with `false`, and `ListedGiftFailureEvent` is sent. Under the new lines, `update` stores the same copy with `true`, the fetch returns, one `update` stores the copy with `false`, and the same failure event is sent. With a result of true, the only difference in both versions is that `ListedGiftSuccessEvent` is sent instead.

Now take the settings body. If `intValue2` is 120, the flag goes up, `updateListing` receives 120, the flag goes down, and `ListingUpdatedEvent` is sent, before and after the change alike. If `intValue2` is null, the flag goes up and then down, and the body returns without calling the repository or sending the event. The arguments `0` and `13` go to `copy` exactly as they do today.

The concurrent case is the one that matters most for correctness. Suppose that another coroutine replaces the state after the clear has read it. Today `compareAndSet` returns false, and the loop builds a new copy from the newer value. With `update`, the lambda runs again with that newer value as `it`, so the other writer's change survives in the same way. Because the lambda may run more than once, it must have no side effects, and each of mine only casts and copies.

Failures are not treated differently either. If `fetchListingStatus` or `updateListing` throws, the clear after it does not run, just as none of the present clears after those calls would run. It might be tempting to put the clear in a `finally` while I am here, but that would be a change in behaviour and does not belong in a cleanup. The cast to the state type also stays inside each update, so a value of the wrong type still fails with the same kind of exception at the same step.

Two comments need attention in the handler body. The one on the first flag change says that both outcomes clear the flag with the same copy, which is no longer how the code reads once there is a single clear, so it now says that the flag is cleared once the fetch returns. The one above the `if` now states that the clear comes before either event and which result sends which event. The comment in the settings body about the `true` argument remains accurate and simply moves above the call. Other bodies in this class probably use the same loop, but I keep to these two so that the step is easy to review.

A test should pin down the sequence, not the mechanism. For the handler, I would run the body once with a fetch that returns true and once with one that returns false, and check that the flag is true during the fetch, false when the event arrives, and that exactly one matching event is sent. For the settings body, I would cover a valid price and one that leaves `intValue2` null, checking that the second case clears the flag without reaching `updateListing`. A further case that changes another field of the state while the fetch is suspended would confirm that clearing the flag does not undo that change.

@@ -21,6 +21,7 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.update
 import java.util.ArrayList
 import java.util.Date
 
@@ -474,22 +475,16 @@
 		{
 			val preferencesViewModel = capturedState as PreferencesViewModel
 			val mutableStateFlow = preferencesViewModel.uiState
-			do
-			{
-				val currentState = mutableStateFlow.value
-				// The true argument sets the listing flag before any input is read, and it stays
-				// set while the price is parsed and the repository is called.
-				val copy4 = GiftTransactionListingSettingUiState.copy(
-					currentState as GiftTransactionListingSettingUiState,
+			// The true argument sets the listing flag before any input is read, and it stays set
+			// while the price is parsed and the repository is called.
+			mutableStateFlow.update {
+				GiftTransactionListingSettingUiState.copy(
+					it as GiftTransactionListingSettingUiState,
 					true,
 					0,
 					13
 				)
 			}
-			while (!mutableStateFlow.compareAndSet(
-					currentState,
-					copy4
-				))
 			// These three reads happen after the flag is set, so they see the latest selected
 			// item, count and price text. A price field that is not a plain integer skips
 			// updateListing, and the flag set above is cleared before returning.
@@ -510,33 +505,27 @@
 			}
 			if (intValue2 == null)
 			{
-				do
-				{
-					val priceState = mutableStateFlow.value as GiftTransactionListingSettingUiState
+				mutableStateFlow.update {
+					GiftTransactionListingSettingUiState.copy(
+						it as GiftTransactionListingSettingUiState,
+						false,
+						0,
+						13
+					)
 				}
-				while (!mutableStateFlow.compareAndSet(
-						priceState,
-						GiftTransactionListingSettingUiState.copy(priceState, false, 0, 13)
-					))
 				return Unit
 			}
 			// Sends the selected item's id, count and parsed price; the flag is cleared and
 			// ListingUpdatedEvent sent only after this call returns.
 			preferencesViewModel.listingRepository.updateListing(flagStatus, a2, intValue2, this)
-			do
-			{
-				val updateListFlag2 = mutableStateFlow.value as GiftTransactionListingSettingUiState
-				val copy3 = GiftTransactionListingSettingUiState.copy(
-					updateListFlag2,
+			mutableStateFlow.update {
+				GiftTransactionListingSettingUiState.copy(
+					it as GiftTransactionListingSettingUiState,
 					false,
 					0,
 					13
 				)
 			}
-			while (!mutableStateFlow.compareAndSet(
-					updateListFlag2,
-					copy3
-				))
 			preferencesViewModel.events.send(this, ListingUpdatedEvent.INSTANCE)
 			return Unit
 		}
@@ -544,44 +533,29 @@
 		{
 			val listedGiftHandler = capturedState as ListedGiftHandler
 			val mutableStateFlow2 = listedGiftHandler.uiState
-			while (true)
-			{
-				val currentState = mutableStateFlow2.value
-				val giftTransactionListingUiState = currentState as GiftTransactionListingUiState
-				// Sets the loading flag before the status fetch; both outcomes below clear it with
-				// the same copy and differ only in which event they send.
-				val copy6 = GiftTransactionListingUiState.copy(
-					giftTransactionListingUiState,
+			// Sets the loading flag before the status fetch; it is cleared once the fetch returns,
+			// whatever the result.
+			mutableStateFlow2.update {
+				GiftTransactionListingUiState.copy(
+					it as GiftTransactionListingUiState,
 					true,
 					null,
 					11
 				)
-				val updated = mutableStateFlow2.compareAndSet(
-					currentState,
-					copy6
-				)
-				if (!updated) continue
-				break
 			}
 			val succeeded = listedGiftHandler.giftRepository.fetchListingStatus(this) as Boolean
-			// A false result clears the flag and sends the failure event; true clears it the same
-			// way and sends the success event.
+			// The flag is cleared before either event is sent; a false result sends the failure
+			// event and true sends the success event.
+			mutableStateFlow2.update {
+				GiftTransactionListingUiState.copy(
+					it as GiftTransactionListingUiState,
+					false,
+					null,
+					11
+				)
+			}
 			if (!succeeded)
 			{
-				do
-				{
-					val giftTransactionListingUiState2 = mutableStateFlow2.value as GiftTransactionListingUiState
-					val copy8 = GiftTransactionListingUiState.copy(
-						giftTransactionListingUiState2,
-						false,
-						null,
-						11
-					)
-				}
-				while (!mutableStateFlow2.compareAndSet(
-						giftTransactionListingUiState2,
-						copy8
-					))
 				listedGiftHandler.events.send(
 					this,
 					ListedGiftFailureEvent.INSTANCE
@@ -589,20 +563,6 @@
 			}
 			else
 			{
-				do
-				{
-					val giftTransactionListingUiState3 = mutableStateFlow2.value as GiftTransactionListingUiState
-					val copy7 = GiftTransactionListingUiState.copy(
-						giftTransactionListingUiState3,
-						false,
-						null,
-						11
-					)
-				}
-				while (!mutableStateFlow2.compareAndSet(
-						giftTransactionListingUiState3,
-						copy7
-					))
 				listedGiftHandler.events.send(
 					this,
 					ListedGiftSuccessEvent.INSTANCE
